In the class ranking list, the medal display for first, second and third place is spelled out three times, and only the picture differs. Tidy this so the shared behaviour is stated once and the three places cannot drift apart. What users see must not change.

The switch in initRank works out a place from hasUserInfo and getLastBindPosition, and its first three cases each do the same three things: set a mipmap on iv_rank_challenge_studentRank, make that image visible, and hide tv_rank_challenge_studentRank. The only thing that varies is the drawable: icon_challenge_rank_first, icon_challenge_rank_second or icon_challenge_rank_third. Anyone changing how a medal sits next to the rank text has to repeat the change three times, and missing one case would leave a single place looking wrong.

I want the three shared calls in one private method of the view holder, taking the drawable id, with each case passing its own icon. An array of icons indexed by place would also remove the repetition, but it needs a bounds check and an offset, since the places start at 1, and it would hide the plain mapping from place to medal. Keeping the switch leaves that mapping readable and leaves the default case, which handles fourth place onwards, as it is. Folding the two visibility calls into a flag computed after the switch would spread the logic out again.

Take hasUserInfo false and a bind position of 1: the switch value is 2, so today the row gets icon_challenge_rank_second, a visible image and hidden text. With the shared method the same three calls run in the same order with the same arguments. With hasUserInfo true and a bind position of 3 the value is 3, and the row gets icon_challenge_rank_third both before and after.

Hiding the text matters because a recycled row may still show a number, so the shared method should say so in a comment. No caller is affected, because the method is private and the adapter's constructor, hasUserInfo and setNoMoreData keep their meaning. A test should bind places 1, 2, 3 and 4, with and without the header, and pin the icon and both visibilities for the medals, plus the switch to text at place 4.

@@ -134,19 +134,13 @@
             // slot. With a header, positions 1 to 3 are the first three rows; without one, 0 to 2.
             switch (hasUserInfo ? getLastBindPosition() : getLastBindPosition() + 1) {
                 case 1:
-                    setImageResource(R.id.iv_rank_challenge_studentRank, R.mipmap.icon_challenge_rank_first);
-                    setVisible(R.id.iv_rank_challenge_studentRank, true);
-                    setVisible(R.id.tv_rank_challenge_studentRank, false);
+                    showMedal(R.mipmap.icon_challenge_rank_first);
                     break;
                 case 2:
-                    setImageResource(R.id.iv_rank_challenge_studentRank, R.mipmap.icon_challenge_rank_second);
-                    setVisible(R.id.iv_rank_challenge_studentRank, true);
-                    setVisible(R.id.tv_rank_challenge_studentRank, false);
+                    showMedal(R.mipmap.icon_challenge_rank_second);
                     break;
                 case 3:
-                    setImageResource(R.id.iv_rank_challenge_studentRank, R.mipmap.icon_challenge_rank_third);
-                    setVisible(R.id.iv_rank_challenge_studentRank, true);
-                    setVisible(R.id.tv_rank_challenge_studentRank, false);
+                    showMedal(R.mipmap.icon_challenge_rank_third);
                     break;
                 default:
                     // From the fourth place on, the getClassRank text is shown. The image is
@@ -156,6 +150,14 @@
                     setVisible(R.id.tv_rank_challenge_studentRank, true);
                     break;
             }
+        }
+
+        private void showMedal(int medalResId) {
+            // The rank text is hidden so that a recycled row does not keep its number beside the
+            // medal.
+            setImageResource(R.id.iv_rank_challenge_studentRank, medalResId);
+            setVisible(R.id.iv_rank_challenge_studentRank, true);
+            setVisible(R.id.tv_rank_challenge_studentRank, false);
         }
 
         private void setData(RE_ClassRank.ClassStatisticsListBean classRankBean) {
